The album picker's first screen only lists folder cells. The header says "相机胶卷" (camera roll), but there is no way to browse every photo at once. Folders appear in arbitrary order, and a folder's cover is whatever file the directory listing happens to return first. A user looking for a photo they just took has to guess its folder, and may not recognise that folder by its cover. The screen should open with an "all images" cell that holds every pickable image, newest first. Folders should come in order of their most recent photo, and each folder's cover and contents should show its newest images first.

Today the scan thread walks the MediaStore cursor, which is sorted by `DATE_ADDED DESC`. For the first row of each parent directory it lists that directory from disk with a `FilenameFilter`. Every accepted file is appended to the list stored in `mGruopMap` under the folder's simple name. Once the scan ends, the Handler turns each map entry into one `AttachImageEntity` in `loadGroupImageList`. The entity's count is the list size and its cover is `itemImages.get(0)`. A tap looks the paths up again by folder name and passes them to the folder screen.

Three things about that result are weak, and they all come from the same place. First, `mGruopMap` is a plain `HashMap`, so the grid order follows hash buckets and has nothing to do with how recent a folder is. Second, the lists are filled in `File.list` order, which is unspecified. The existing comment on `setTopImagePath` already admits that the cover "follows File.list order rather than date". Third, there is no combined view. The screen title is set to "相机胶卷" in `onCreate`, which promises a camera roll, but the user only ever sees folders. There is even a `mImgs` list that `onCreate` creates as an `ArrayList` and that nothing fills. It looks like the intended home for a flat list of all images.

The outcome I want is a leading cell that gathers every image the scan accepted, sorted newest first. After it, the folder cells should follow in order of their newest MediaStore entry, and each folder's list, and so its cover, should be sorted newest first too. It is one feature, "browse by recency", touching the scan, the map, the grid builder and the tap handler.

For folder order I can use what the scan already does. Directories are visited in the order their first cursor row appears, and the cursor is newest first. A group key is inserted into the map at the first accepted file of the first directory with that name. If `mGruopMap` becomes a `LinkedHashMap`, iterating `entrySet()` in `loadGroupImageList` yields folders in cursor order of first appearance, which means newest folder first. The field keeps its declared type `HashMap<String, List<String>>`, since `LinkedHashMap` extends it, so nothing that reads the field changes. Only the initializer and the `java.util.LinkedHashMap` import are new. I update the field comment to say the map keeps insertion order.

For the order inside lists I need times per file. The MediaStore date belongs only to the one row that triggered the directory listing; the other files come from `File.list` with no date at all. So I use `File.lastModified()`. It is available for every accepted file and costs one stat per file on the background thread. I read it once per path into a local `HashMap<String, Long>` before sorting. Otherwise the comparator would hit the disk O(n log n) times. The comparator orders larger times first and returns 0 on ties. `Collections.sort` is a stable merge sort, so files with equal times keep their scan order. I avoid `Long.compare`, which needs a newer Android API level than this code may target, and compare with explicit branches instead. The same comparator sorts `mImgs` and then each list in `mGruopMap.values()`.

Every accepted path has to end up in `mImgs` as well as in its group. In the filter I add `mImgs.add(imgPath)` right after the group insertion and before `return true`. The two exclusions that return false earlier, for already selected images and for old-notice attachments, then keep those files out of both lists alike. Because every path in a group is also in `mImgs`, the times map has an entry for every path the comparator sees, and the unboxing in `compare` cannot meet a null. The sort sits inside the `try`, after the `while` loop. If the cursor throws midway, the sort is skipped, the `finally` still closes the cursor and messages the Handler, and the user gets whatever was scanned in scan order, as today.

In `loadGroupImageList` the empty-map case still returns null, so with no images there is still no cell at all. That case is also where `mImgs` is empty, so `mImgs.get(0)` is never reached on an empty list. Otherwise the first entity added has the display name "所有图片", which I hold in a private constant, count `mImgs.size()` and cover `mImgs.get(0)`. The folder entities follow. Their covers are now the newest file of each group, so I rewrite the cover comment to say so instead of pointing at `File.list` order.

The tap handler is where the extra cell could go wrong. Today it looks the tapped cell up by `getFolderName()` in `mGruopMap`. Looking up "所有图片" that way would return null, or worse, a real folder that happens to carry that name. Since the all-images cell is always at position 0 whenever the list exists, the handler picks `mImgs` for position 0 and keeps the name lookup for every other position. The cast to `ArrayList<String>` still holds: `mImgs` is created as an `ArrayList` in `onCreate`, and the map's lists are created as `ArrayList` in the filter. I update that comment to cover both.

Thread safety is no different from the map's. `mImgs` is created in `onCreate` before `initImages` starts the thread. The thread is its only writer, and the Handler reads it only after the `sendEmptyMessage(0)` in `finally`.

Take an example. "/sd/DCIM/Camera" holds a.jpg (modified at 300) and b.jpg (100), and "/sd/Pictures/Screenshots" holds s.png (200). The cursor lists a.jpg first, then s.png, then b.jpg. Today the grid shows two cells in whichever order the hash map gives. The Camera cover might be b.jpg if the listing returns it first, and nothing shows all three together. With the change, the grid shows "所有图片" with count 3, cover a.jpg and paths a, s, b. Then comes "Camera" with count 2, cover a.jpg and paths a, b. Then "Screenshots" with count 1 and cover s.png. Tapping the first cell sends the folder screen the list a, s, b, still together with the passthrough extras `selectedImgs`, `selectedAttachTotalSize` and `oldNoticeId`.

A second case is when the caller passes a.jpg in `selectedImgs`. The filter returns false for it before either list sees it. The all cell shows count 2 with cover s.png and paths s, b, and "Camera" shows count 1 with cover b.jpg. Its folder order still follows the cursor, because a.jpg's row still triggered the Camera listing first.

There are edge cases I accept. Two folders with the same simple name still share one group, as the field comment says, and their merged list is now sorted as a whole. A folder's position comes from MediaStore `DATE_ADDED`, while its contents are sorted by file modification time. These usually agree for photos, and being close is enough for a grid. The screen's result relay through `onActivityResult` and the 1098/1099/1001 codes do not change, and the activity still opens from a plain intent with `selectedImgs`, so existing callers are unaffected.

A test should open the screen over a fake store like the example above. It should check that cell 0 is "所有图片" with the total count and the newest cover, that folder cells follow in cursor order, and that each folder's cover is its newest file. Tapping cell 0 should start the folder screen with the full newest-first list, and tapping a folder cell should still pass that folder's paths. An empty store should still produce no cells.

@@ -24,8 +24,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,10 @@
 
     /**
      * Keyed by the folder's simple name, so two folders with the same name share one group. The
-     * scan thread writes this map and the Handler reads it only after the scan is done.
-     */
-    private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
+     * scan thread writes this map and the Handler reads it only after the scan is done. It keeps
+     * insertion order, which follows the newest-first cursor, so the newest folders come first.
+     */
+    private HashMap<String, List<String>> mGruopMap = new LinkedHashMap<String, List<String>>();
 
     /**
      * Holds the full parent paths already listed, so each folder is scanned once; it is set to
@@ -59,7 +63,13 @@
     private int totalNum = 0;
     private int selectedNum = 0;
 
+    /**
+     * Every image the scan accepted, across all folders, sorted newest first once the scan ends.
+     * It backs the leading all-images cell of the grid.
+     */
     private List<String> mImgs;
+
+    private static final String ALL_IMAGES_GROUP_NAME = "所有图片";
     private NoticeAlbumChooseAttachmentGroupListAdapter mGroupAdapter;
 
     private ArrayList<String> mSelectedImgs;
@@ -209,6 +219,8 @@
                                     else{
                                         mGruopMap.get(folderName).add(imgPath);
                                     }
+                                    // Every grouped image also joins the all-images list.
+                                    mImgs.add(imgPath);
                                     // Returning true counts the file; an exception falls through
                                     // to false, so the file is left out.
                                     return true;
@@ -218,6 +230,28 @@
                             return false;
                         }
                     }).length;
+                }
+
+                // Newest images come first in the all-images list and in every folder, so each
+                // folder's cover is its most recent image. Times are read once per file.
+                final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+                for(String imgPath : mImgs){
+                    modifiedTimes.put(imgPath, new File(imgPath).lastModified());
+                }
+                Comparator<String> newestFirst = new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        long lhsTime = modifiedTimes.get(lhs);
+                        long rhsTime = modifiedTimes.get(rhs);
+                        if(lhsTime == rhsTime){
+                            return 0;
+                        }
+                        return lhsTime > rhsTime ? -1 : 1;
+                    }
+                };
+                Collections.sort(mImgs, newestFirst);
+                for(List<String> itemPaths : mGruopMap.values()){
+                    Collections.sort(itemPaths, newestFirst);
                 }
             }
             catch (Exception e)
@@ -261,14 +295,17 @@
             mGroupAdapter.setOnItemClickListener(new NoticeAlbumChooseAttachmentGroupListAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(int position) {
-                    // Finds the tapped folder's paths again by its name.
-                    List<String> mImageList = mGruopMap.get(resultList.get(position).getFolderName());
+                    // The first cell is the all-images group; other cells find their folder's
+                    // paths again by name.
+                    List<String> mImageList = position == 0
+                            ? mImgs
+                            : mGruopMap.get(resultList.get(position).getFolderName());
                     Intent intent = new Intent(AlbumChooseAttachmentGroupActivity.this, AlbumChooseAttachmentActivity.class);
                     intent.putExtra("selectedImgs", mSelectedImgs);
                     intent.putExtra("selectedAttachTotalSize", selectedAttachTotalSize);
                     intent.putExtra("oldNoticeId", mOldNoticeId);
                     // The cast holds because every list in mGruopMap is created as an ArrayList in
-                    // the filter.
+                    // the filter, and mImgs is created as an ArrayList in onCreate.
                     intent.putStringArrayListExtra("imageDataList", (ArrayList<String>) mImageList);
                     // Request code 1098 is matched in onActivityResult.
                     startActivityForResult(intent, 1098);
@@ -294,14 +331,22 @@
             return null;
         }
         List<AttachImageEntity> resultList = new ArrayList<AttachImageEntity>();
+
+        // The first cell gathers every listed image across folders, newest first.
+        AttachImageEntity allEntity = new AttachImageEntity();
+        allEntity.setFolderName(ALL_IMAGES_GROUP_NAME);
+        allEntity.setImageCounts(mImgs.size());
+        allEntity.setTopImagePath(mImgs.get(0));
+        resultList.add(allEntity);
+
         for(Map.Entry<String, List<String>> iter : mGruopMap.entrySet()){
             AttachImageEntity entity = new AttachImageEntity();
             String name = iter.getKey();
             List<String> itemImages = iter.getValue();
             entity.setFolderName(name);
             entity.setImageCounts(itemImages.size());
-            // The cover image is the first file the filter accepted in that folder, which follows
-            // File.list order rather than date.
+            // The cover image is the newest file in that folder, because the scan sorts each
+            // group by modification time.
             entity.setTopImagePath(itemImages.get(0));
             resultList.add(entity);
         }
